Paging through a conversation can stop early or return short pages. The room page and id-range queries take 20 rows from the database and only then drop the rows that cannot be prepared for display. When every row in a page is dropped, the caller gets an empty list and probably treats it as the end of history, even though older messages exist. The latest-message lookup has the same weakness: if the newest row is dropped, it returns nothing instead of the newest message that can be shown. Each page should hold up to 20 displayable messages, and the latest lookup should return the newest displayable one.

Four read paths build a limited query and then call filterChats on the rows it returns. filterChats creates a ChatTask for each row. It removes the row when the factory returns null, when the task has no chat, or when prepare returns false. queryByIdRange and queryByIdPage limit the query to 20 rows, and queryLatest limits it to 1. The limit is applied in SQL and the filtering happens afterwards in memory, so whatever filterChats removes is simply lost from the page. Nothing takes the place of the dropped rows.

Here is a concrete case for queryByIdPage. Take anchor 100 with isLoadMore true. Ids 99 down to 80 exist, and the five rows 95 to 99 cannot be prepared. The caller gets only 15 messages, 80 to 94. If all twenty rows 80 to 99 fail, the caller gets an empty list. The load-more path in MessageFacade only passes an id and a direction, so an empty page most likely looks like the end of history. Rows 79 and below are never reached. queryLatest has its own stated limitation: when the single highest-id row in the 30-day window is dropped, it returns null without looking at older rows.

My fix is a private helper, listFiltered. It takes an already ordered builder and a count. It reads batches of count rows, moving the offset forward by the number of rows actually fetched, and runs filterChats on each batch. Survivors are appended in query order until count is reached. The loop stops when a batch comes back empty or shorter than count, since that means the query has no rows left. The helper always returns a non-null ArrayList, so java.util.ArrayList has to be imported.

I am using the builder's own offset and limit rather than rewriting each query around the last id seen. The three queries differ in their conditions: an id range, an anchor with a direction, and a date window. Paging by offset lets each method keep its builder exactly as it is and only change the final step. greenDAO builds a new Query on every list() call, so calling limit and offset again on the same builder is safe. The result sets are bounded by the id range or by the 30-day window, and the offset always grows by the number of rows fetched, so the loop ends.

With the helper, queryByIdPage sorts descending for load-more and ascending otherwise, as before, and asks for 20 filtered rows. It still reverses descending pages, so both directions come back in ascending id order. In the example above, the first batch of 80 to 99 yields 15 survivors. The second batch starts at offset 20, reads 79 down to 60, and supplies the five rows 75 to 79. The page becomes 75 to 94, sorted ascending. queryByIdRange also sorts by id descending, asks for 20 filtered rows and reverses them. For ids 1 to 50 with 45 to 50 dropped, it now returns 25 to 44 instead of the 14 rows 31 to 44. queryLatest sorts descending and asks for one row, so each batch is a single row. It returns the first row that survives, or null when no row in the window survives. Usually this is still a single query.

There are a few edge cases. When nothing is dropped, each method issues one query with the same limit and order as today and returns the same rows. The final batch can prepare a few rows beyond the count that are then discarded. That cost is bounded by one batch. Because filtering now runs on batches in query order, load-more pages and the id range call prepare newest-first rather than oldest-first. Each call still gets a fresh CharUtils.nextSeq(). I still need to check whether anything depends on the order of those sequence numbers; probably nothing does, since they are only assigned during preparation. The existing null checks on the lists go away because the helper never returns null.

queryByType, queryByKey and the unfiltered room queries stay unchanged. queryByType has no limit, so filtering cannot shorten a page. queryByKey pages with an offset that its caller controls, and changing how many rows it skips would shift that caller's paging. Three comments describe the old behaviour and need updating: the ones in queryByIdRange and queryByIdPage about which 20 ids come back, and the one in queryLatest saying older rows are never examined.

A test should pin down several cases. First, a load-more page where every row in the first 20 fails preparation: it should return the next 20 displayable rows in ascending order rather than an empty list. Second, a range where a few of the top ids are dropped: it should be backfilled from lower ids within the range. Third, queryLatest when the newest row is undisplayable: it should return the next newest displayable row. Fourth, a window where nothing is displayable: queryLatest should return null, and the page queries should return an empty list without looping forever.

@@ -22,6 +22,7 @@
 import com.veldevel.lib.util.CharUtils;
 import com.veldevel.lib.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -96,6 +97,36 @@
         }
     }
 
+    /**
+     * 按查询顺序分批读取并过滤，直到凑够count条或没有更多数据
+     */
+    private List<DBChat> listFiltered(QueryBuilder<DBChat> builder, int count) {
+        List<DBChat> result = new ArrayList<>();
+        int offset = 0;
+        while (result.size() < count) {
+            // Each batch continues where the previous one stopped, in the builder's own order, so
+            // rows dropped by filterChats are replaced by the next rows of the same query.
+            List<DBChat> batch = builder.limit(count).offset(offset).list();
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            int fetched = batch.size();
+            offset += fetched;
+            filterChats(batch, false);
+            for (DBChat chat : batch) {
+                if (result.size() >= count) {
+                    break;
+                }
+                result.add(chat);
+            }
+            // A short batch means the query has no rows left.
+            if (fetched < count) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public long countUnreadByRoomType(int roomType) {
         Logger.logInfo("ChatDBManager", "queryUnreadCountByRoomType,id=" + roomType);
         // Counts unread rows (IsRead stored as 0) of the current owner across all rooms of the
@@ -246,16 +277,12 @@
                         DBChatDao.Properties.CompanyId.eq(companyId),
                         DBChatDao.Properties.Id.ge(startId),
                         DBChatDao.Properties.Id.le(endId));
-        // Sorting by id descending with limit 20 keeps the 20 highest ids in the range, and
-        // reversing returns them oldest first. For ids 1 to 50 the query yields 50 down to 31, and
-        // the caller gets 31 up to 50.
-        builder.orderDesc(DBChatDao.Properties.Id)
-                .limit(20);
-        List<DBChat> chats = builder.list();
-        if (chats != null) {
-            Collections.reverse(chats);
-        }
-        filterChats(chats, false);
+        // Sorting by id descending keeps the 20 highest ids in the range that survive filterChats,
+        // and reversing returns them oldest first. For ids 1 to 50 with none dropped the caller
+        // gets 31 up to 50; dropped rows are replaced by lower ids from the range.
+        builder.orderDesc(DBChatDao.Properties.Id);
+        List<DBChat> chats = listFiltered(builder, 20);
+        Collections.reverse(chats);
         return chats;
     }
 
@@ -283,23 +310,22 @@
         // The cutoff uses 30L so the product stays long: 30 days is 2,592,000,000 ms, which is
         // more than int's maximum of 2,147,483,647.
         builder.where(DBChatDao.Properties.Date.gt(startTime));
-        // Older pages take the 20 ids just below the anchor by sorting descending; newer pages
-        // take the 20 just above it by sorting ascending.
+        // Older pages walk the ids below the anchor by sorting descending; newer pages walk the
+        // ids above it by sorting ascending. Rows dropped by filterChats are skipped and the walk
+        // goes on, so a page holds up to 20 displayable messages instead of coming back short.
         if (isLoadMore) {
-            builder.orderDesc(DBChatDao.Properties.Id)
-                    .limit(20);
+            builder.orderDesc(DBChatDao.Properties.Id);
         } else {
-            builder.orderAsc(DBChatDao.Properties.Id)
-                    .limit(20);
-        }
-
-		List<DBChat> chats = builder.list();
-		// Only descending pages are reversed, so both directions come back in ascending id order.
-		// With anchor 100 and load-more, ids 99 down to 80 are returned as 80 up to 99.
-		if (chats != null && isLoadMore) {
-			Collections.reverse(chats);
-		}
-        filterChats(chats, false);
+            builder.orderAsc(DBChatDao.Properties.Id);
+        }
+
+        List<DBChat> chats = listFiltered(builder, 20);
+        // Only descending pages are reversed, so both directions come back in ascending id order.
+        // With anchor 100 and load-more, if ids 99 down to 80 all survive they are returned as 80
+        // up to 99.
+        if (isLoadMore) {
+            Collections.reverse(chats);
+        }
         Logger.logInfo("ChatDBManager", "query,size=" + (chats != null ? chats.size() : 0));
         return chats;
     }
@@ -469,14 +495,11 @@
         // 只获取最近30天的消息
         long startTime = new Date().getTime() - 30L * 24 * 3600 * 1000;
         builder.where(DBChatDao.Properties.Date.gt(startTime));
-        // Takes the one highest-id row in the window and then filters it. If that row is dropped,
-        // the method returns null and does not look at older rows.
-        List<DBChat> chats = builder
-                .limit(1)
-                .orderDesc(DBChatDao.Properties.Id)
-                .list();
-        filterChats(chats, false);
-        return (chats != null && !chats.isEmpty()) ? chats.get(0) : null;
+        // Walks the window from the highest id down, one row at a time, and returns the first row
+        // that survives filterChats, or null when no row in the window does.
+        builder.orderDesc(DBChatDao.Properties.Id);
+        List<DBChat> chats = listFiltered(builder, 1);
+        return chats.isEmpty() ? null : chats.get(0);
     }
 
     /**
